The metrics record encoder assigns protobuf tags 1 to 4 to its four fields, but nothing maps a tag back to its field descriptor. Anything that sees a raw tag, such as a decoder or a debugging tool, has to hard-code which static holds which field. A lookup from tag to descriptor is wanted.

The static block builds four descriptors, `b`, `c`, `d` and `e`, for window, logSourceMetrics, globalMetrics and appNamespace. Each is tagged by setting `b_2` on a `g2` before `k()` builds the properties. The tag is then folded into a properties map. So once the block has run, the only way to know that tag 3 means globalMetrics is to read the static block. The one-letter names of the statics give no hint either. Code that meets a tag number has to copy that mapping, and the copy can drift if the tags are ever renumbered.

I could try to read the tag back out of each descriptor's properties. That would depend on how `r2.l`, `r2.o` and `k()` store it, which this class only calls and should not rely on. I could also keep the descriptors in an array indexed by tag minus one. A bad tag would then surface as an ArrayIndexOutOfBoundsException, which says nothing useful. I prefer a small public static method, placed right next to the static block, that switches on the tag. It returns the matching descriptor and throws IllegalArgumentException naming the tag for anything else. The tag numbers then live in two places in the same class, a few lines apart, and a comment ties them together.

Nothing else changes. The static block and the encoding method `a()` keep their order and behaviour. The header comment describes what the class offers, so I extend it to mention the lookup. A test should check that each of tags 1 to 4 returns the descriptor whose name is "window", "logSourceMetrics", "globalMetrics" and "appNamespace" respectively. It should also check that 0 and 5 throw.

For example, today a caller holding tag 3 has no call to make and must know to use `d`. With the lookup, tag 3 returns `d`, the "globalMetrics" descriptor. Tag 5 throws IllegalArgumentException with the message "No metrics field with tag 5".

@@ -2,7 +2,8 @@
  * Writes a four-field metrics record through an encoder context. The static block builds one field
  * descriptor per field, tagged 1 to 4, before the shared instance a is used. a() then casts the
  * record and the context and writes window, logSourceMetrics, globalMetrics and appNamespace in
- * that tag order.
+ * that tag order. forTag(int) maps a tag back to its descriptor for code that only has the tag
+ * number.
  */
 package com.google.android.datatransport.runtime;
 
@@ -45,6 +46,23 @@
         e = new com.google.firebase.encoders.b("appNamespace", r2.o(appNamespaceProperties));
     }
 
+    // Returns the descriptor written under the given protobuf field tag. Keep these cases in step
+    // with the tags set in the static block above.
+    public static com.google.firebase.encoders.b forTag(int tag) {
+        switch (tag) {
+            case 1:
+                return b;
+            case 2:
+                return c;
+            case 3:
+                return d;
+            case 4:
+                return e;
+            default:
+                throw new IllegalArgumentException("No metrics field with tag " + tag);
+        }
+    }
+
     @Override
     public final void a(Object value, Object encoderContext) throws IOException {
         // A value of any other type fails here with ClassCastException before anything is written.
